The duplicate check and the router building in News_ad are harder to maintain than they should be. isSameAs spells out every compared field twice in nine near-identical statements, so a mismatched pair is easy to write and hard to spot. getRouter uses a local that hides the inherited router. The rules about values that start out null, and about the format of ADType, sit in method comments, away from the fields they concern.

Simplify this so each compared field and each rule is stated once. Results, comparison order, exceptions, field names and stored columns must stay exactly as they are.

The heart of the problem is isSameAs. It is nine statements of one shape: take a string on this object, call equals with the same string on the other object, return false if they differ. The only information in each statement is the field name, and that name is written twice. If someone adds a tenth field and writes ADName on one side and ImgUrl on the other, the compiler accepts it, because both are strings, and the eye slides over it among the similar lines.

The comment above the method then repeats all nine names a third time, in the same order. So the set of compared fields currently lives in two places that have to be kept in step by hand. I want one list that names each field once, and a comparison that knows nothing about particular fields.

The shape I choose is a private method that returns the compared values as a String array, with isSameAs walking two such arrays side by side. Both arrays come from the same method, so position i always means the same field on both objects, and a mismatched pair can no longer be written. The order in the array follows the present statements: adID, classid, ADName, ImgUrl, LinkUrl, reply, ADType, adCategory, live.

The obvious shorter route is Arrays.equals on the two arrays, or Objects.equals on each pair. I reject both because they change behaviour. Today a null on this object, when the comparison reaches it, throws a NullPointerException, and the comment says so openly. Arrays.equals would treat two nulls as equal and return true instead. That might be a kinder contract, but it is a different one, and this work is only meant to simplify. Calling equals on the element from this object keeps the present outcome.

A single chain of nine conditions joined with && is the other candidate. It would keep the lazy evaluation and avoid allocating anything, but it still writes each name twice, which is the very weakness I am after. The price of my choice is two small arrays of nine references per call. I accept that for a comparison of banner items; if it were ever called in a very hot loop, that would be worth another look.

Two examples show that the outcome holds. Take two objects with adID "10" on both sides, classid "1" on this one and "2" on the other, and adCategory null on this one. Today the adID statement passes, the classid statement returns false, and adCategory is never dereferenced. With the arrays, index 0 passes, index 1 returns false, and the null at index 7 is only stored, never called upon. If instead everything before adCategory matches, the present code throws at adCategory, and the loop throws at index 7 for the same reason.

Passing null as the other object also ends as it does now. At present the first statement reads other.adID and fails with a NullPointerException, even if this adID is null. In the new form, asking the null reference for its values fails with the same exception type. A null on the other side only is still harmless, since equals with a null argument simply answers false.

There is also a subclass to respect: Zhuanti_banner calls super.isSameAs and then applies its own check on zt. The signature stays public with the same parameter and return type, so that call keeps its meaning. I make the new method private on purpose, since a subclass that could override it might change one array's length or order relative to the other, and the pairing by index would break.

In getRouter the awkwardness is the local named router. It hides the inherited field of that name, which is why the last condition has to say super.router to reach it, and a reader has to keep two routers apart within a dozen lines. Calling the local result removes the clash, and the inherited one can be read as this.router. This class would have to declare its own router field for that to mean anything else, and super.router would then be a strange way to write it; I take the two to be the same field. Every assignment keeps its source and its order.

The comments about unset values and number format belong with the fields. adID, ADType and adCategory have no initialiser, which matters to whoever fills them in, yet the remark sits above the comparison. Likewise the warning that ADType must be a decimal integer is inside getRouter, while the code that has to obey it is the code that assigns ADType; the banner models do that from other values turned into strings. With ADType "1" the position is 1 both before and after, and with "" Integer.valueOf throws NumberFormatException both before and after. I keep the call to Integer.valueOf as it is and move only the wording. The field comments around there are in Chinese, so the moved remarks are too.

The label fields carry two consecutive Javadoc blocks, and only the second one attaches to label, so the statement that these values are not written to the database is lost to tooling. Folding both into one block keeps both facts. None of this touches a field declaration, an annotation, a default or the order of the fields, so the stored columns and the serialised form have no reason to move.

A test should pin the comparison field by field: start from two equal, fully filled objects, change one of the nine strings at a time, and expect false each time and true when nothing differs. Changing from or publishTime alone should still give true. One case should have an early difference combined with a later null and expect false, and another should have equal earlier values with a null adCategory and expect the NullPointerException. For getRouter, checking that position follows ADType, that newsType is carried over when an inherited router is set, and that a non-numeric ADType still throws would cover the rest.

@@ -18,12 +18,13 @@
 	@DatabaseField(generatedId = true)
 	public int id;
 	/**
-	 * 广告id
+	 * 广告id, 无默认值, 赋值前为 null
 	 */
 	@DatabaseField
 	public String adID;
 	/**
-	 * 界面模板类型
+	 * 界面模板类型, 无默认值, 赋值前为 null
+	 * 必须是十进制整数, 否则 getRouter() 会抛出 NumberFormatException
 	 */
 	@DatabaseField
 	public String ADType;
@@ -78,26 +79,21 @@
 	public String Statusdirect = "";
 
 	/**
-	 * adID, classid, ADName, ImgUrl, LinkUrl, reply, ADType, adCategory and live are all
-	 * dereferenced without null checks, so each must be non-null on this object. adID, ADType and
-	 * adCategory have no default and stay null until assigned. publishTime, from and the label
-	 * fields do not affect the result.
+	 * Compares the values listed in comparedValues(), in that order, and stops at the first
+	 * difference. They are dereferenced without null checks, so each must be non-null on this
+	 * object. publishTime, from and the label fields do not affect the result.
 	 */
 	public boolean isSameAs(News_ad other) {
-		if (!this.adID.equals(other.adID)) return false;
-		if (!this.classid.equals(other.classid)) return false;
-		if (!this.ADName.equals(other.ADName)) return false;
-		if (!this.ImgUrl.equals(other.ImgUrl)) return false;
-		if (!this.LinkUrl.equals(other.LinkUrl)) return false;
-		if (!this.reply.equals(other.reply)) return false;
-		if (!this.ADType.equals(other.ADType)) return false;
-		if (!this.adCategory.equals(other.adCategory)) return false;
-		if (!this.live.equals(other.live)) return false;
+		String[] mine = this.comparedValues();
+		String[] theirs = other.comparedValues();
+		for (int i = 0; i < mine.length; i++) {
+			if (!mine[i].equals(theirs[i])) return false;
+		}
 		return true;
 	}
 
 	/**
-	 * 广告轮播廓 , 这个是名称
+	 * 广告轮播廓 , 这个是名称, 无默认值, 赋值前为 null
 	 */
 	public String adCategory;
 	/**
@@ -106,27 +102,43 @@
 	public String adDescription;
 	/**
 	 * 标签信息, 不写入数据库
+	 * 标签文字与其文字颜色，labels 为标签背景色
 	 */
-	/** 标签文字与其文字颜色，labels 为标签背景色 */
 	public String label;
 	public String subLabel;
 	public List<String> labels;
 
+	/**
+	 * The values isSameAs compares, in the order it compares them. This is the only place that
+	 * lists them. It is private so that both sides of a comparison always have the same layout.
+	 */
+	private String[] comparedValues() {
+		return new String[]{
+				this.adID,
+				this.classid,
+				this.ADName,
+				this.ImgUrl,
+				this.LinkUrl,
+				this.reply,
+				this.ADType,
+				this.adCategory,
+				this.live
+		};
+	}
+
 	@Override
 	public BaseRouter getRouter() {
-		BaseRouter router = new BaseRouter();
-		router.newsId = this.adID;
-		// ADType must hold a decimal integer; otherwise Integer.valueOf throws
-		// NumberFormatException and no router is returned.
-		router.position = Integer.valueOf(this.ADType);
-		router.classId = this.classid;
-		router.categoryName = this.ADName;
-		router.summary = this.ImgUrl;
-		router.subtitle = this.LinkUrl;
-		router.sortOrder = this.from;
-		router.timestamp = this.publishTime;
-		router.sourceName = this.classCn;
-		if (super.router != null) router.newsType = super.router.newsType;
-		return router;
+		BaseRouter result = new BaseRouter();
+		result.newsId = this.adID;
+		result.position = Integer.valueOf(this.ADType);
+		result.classId = this.classid;
+		result.categoryName = this.ADName;
+		result.summary = this.ImgUrl;
+		result.subtitle = this.LinkUrl;
+		result.sortOrder = this.from;
+		result.timestamp = this.publishTime;
+		result.sourceName = this.classCn;
+		if (this.router != null) result.newsType = this.router.newsType;
+		return result;
 	}
 }
